The acceptance-tab test opens the rectification detail without checking which record it was handed. It then types the remark and taps 不合格 at once, without waiting for the detail to load. A detail opened for the wrong id, or one still loading, fails with a bare null pointer or checks the wrong thing. The test should confirm it opened A2 and should act only on a loaded screen, as the 待整改 test does.

The first test is careful about the detail screen. It takes the started intent, asserts that the extra under `QualityImprovementDetailActivity.param` is "A1", and waits for the nested check note "草坪枯黄" before typing the remark. The second test does neither. It passes `shadowOf(a).getNextStartedActivity()` straight into `QualityTests.start`. Then it sets the acceptance remark and calls `findText(root(detail), "不合格").performClick()` right away. If the detail builds its content on a later pass of the looper, `findText` returns null, because it skips views that are not showing yet, and the test dies with a NullPointerException. That says nothing about what went wrong. The test also never confirms that the tapped row was the rewritten record. The rewrite turns "A1" into "A2" throughout, but a mix-up in the intent would only show up later as an odd lookup result.

I want the second test to follow the first one's pattern. It should capture the intent in a local, assert that it carries "A2", start the detail from that intent, and wait for "草坪枯黄". The note comes from the nested DataDetail, which the rewrite leaves untouched apart from its ids. I also want a separate wait for "不合格" before it is clicked. The file already awaits the row and the tab count separately, because each may appear on a different looper pass, and the acceptance choice may likewise show later than the note. Clicking through a `waitFor`-guarded lookup is better than wrapping the click in a null check, which would quietly skip the rejection.

For example, with the rewritten fixture the intent should carry "A2". Today nothing checks this: a detail started for "A1", or with no extra, still lets the test go on to the remark and the click. After the change it fails at once, with an assertEquals comparing "A2" to the actual value. If the detail fills its views one pass later, the present lines throw on `performClick` of a null view. The new lines wait until "不合格" is present and then click it.

At the end, the test calls `findImprovement("A2")` twice, once for each assertion. I prefer to read the stored record once into `saved`, as the first test does, so that ReduceCheckResult and IsOk are both checked on the same stored state after the screen has finished. Both checks stay: "草皮未成活" for the remark and "0" for 不合格.

The lambdas capture `detail`, which is assigned once and so is effectively final. `Intent` is already imported. No new imports are needed, since `assertEquals` is already in use. The expected values all come from the fixture and its rewrite.

@@ -104,16 +104,29 @@
         QualityTests.waitFor(() -> findText(root(a), "RW002") != null);
         // The row is tapped through its text; clickUp climbs to the clickable ancestor.
         QualityTests.clickUp(findText(root(a), "RW002"));
-        QualityImprovementDetailActivity detail = QualityTests.start(QualityImprovementDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The tapped row is the rewritten record, so the detail receives A2 and not the
+        // fixture's original A1.
+        assertEquals("A2", next.getStringExtra(QualityImprovementDetailActivity.param));
+
+        QualityImprovementDetailActivity detail = QualityTests.start(QualityImprovementDetailActivity.class, next);
+        // As in the 待整改 case, the detail is awaited until the nested check note shows, so the
+        // remark and the choice below are set on a loaded screen.
+        QualityTests.waitFor(() -> findText(root(detail), "草坪枯黄") != null);
+        // The choice is awaited on its own; findText skips hidden views, and the acceptance
+        // options may appear on a later pass of the looper than the note.
+        QualityTests.waitFor(() -> findText(root(detail), "不合格") != null);
         ((EditText) detail.findViewById(R.id.et_acceptance_remark)).setText("草皮未成活");
         // the choice the code takes as 不合格 says so, and is stored as not passed
         findText(root(detail), "不合格").performClick();
         // Completing from the acceptance tab stores the acceptance remark and result.
         QualityTests.click(detail.findViewById(R.id.tv_complete));
         assertTrue(detail.isFinishing());
+        // The record is read back once, so both checks rest on the same stored state.
+        QualityImprovement saved = QualityDataManager.getInstance().findImprovement("A2");
         // The acceptance remark is stored as ReduceCheckResult.
-        assertEquals("草皮未成活", QualityDataManager.getInstance().findImprovement("A2").getQualityImprovementDetail().getReduceCheckResult());
+        assertEquals("草皮未成活", saved.getQualityImprovementDetail().getReduceCheckResult());
         // Choosing 不合格 stores IsOk as 0.
-        assertEquals("0", QualityDataManager.getInstance().findImprovement("A2").getQualityImprovementDetail().getIsOk());
+        assertEquals("0", saved.getQualityImprovementDetail().getIsOk());
     }
 }
